When the user cancels the city picker after scrolling, and then opens it again, the wheels do not show the region confirmed earlier. They show the abandoned positions, so the wheels disagree with the label. Reopening the picker should start at the last confirmed province, city and district.

Confirming in the picker goes through onOptionsSelect. That builds tx from provinceList, cityList and districtList at options1, option2 and options3, writes it into tv_city and darkens the label. The three indices are then dropped. The quxiao button only dismisses, and the ll_city click only shows the same optionsPickerViewCity again. The picker instance is reused, so its wheels probably keep wherever they were left. Take this sequence: the user confirms 2, 0, 1, reopens the picker, scrolls to 5, 3, 0 and cancels. The label still names provinceList.get(2) + cityList.get(2).get(0) + districtList.get(2).get(0).get(1). On the next open the wheels sit at 5, 3, 0, and pressing sure right away would quietly replace the region the user kept.

I want to remember the confirmed positions in onOptionsSelect and push them back into the picker just before show(). One option is to rebuild the picker on every ll_city click with the builder's selection option. That would repeat the custom layout setup and the setPicker call each time. The other is to work the positions back out from tv_city's text, but that text is a plain join with no separator, so it cannot be split reliably. OptionsPickerView already has setSelectOptions(int, int, int), and calling it on the existing instance is the smallest step.

Before anything is confirmed there is nothing to restore. A boolean citySelected guards the call, so a first-time open behaves exactly as it does now, and the picker is never asked to select index 0 in lists that may be empty after an IOException. The stored indices come from the picker itself over lists that never change after initDate, so they always stay in range. I store them after the label has been updated, so a failure while building tx does not leave a flag pointing at a choice the label never showed.

Nothing else changes. The right_text check, the "name" extra and the back branch stay as they are. A test should confirm 2, 0, 1, then reopen, scroll elsewhere, cancel and reopen again, and check that the wheels read 2, 0, 1. It should also check that a first open with no prior confirmation still starts at the picker's default.

@@ -81,6 +81,14 @@
         initPickerCity();
     }
 
+    /**
+     * Wheel positions of the last confirmed choice; meaningful only once citySelected is true.
+     */
+    private boolean citySelected = false;
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
+
     private void initPickerCity() {
         optionsPickerViewCity = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -95,6 +103,11 @@
                 // as one string; the label then takes a fixed dark colour.
                 tv_city.setText(tx);
                 tv_city.setTextColor(Color.parseColor("#232323"));
+                // Remember the confirmed positions so reopening the picker starts from them.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
+                citySelected = true;
             }
         })
                 .setLayoutRes(R.layout.pickerview1, new CustomListener() {
@@ -146,6 +159,11 @@
                 break;
             case R.id.ll_city:
                 if (optionsPickerViewCity != null) {
+                    if (citySelected) {
+                        // Bring the wheels back to the confirmed region, even if the last visit
+                        // was cancelled after scrolling.
+                        optionsPickerViewCity.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+                    }
                     optionsPickerViewCity.show();
                 }
                 break;
